A submission's text is split over fifteen section fields, but the only way to reach them is through fifteen differently named getters and setters. Code that walks through every part, or fills parts from a list of names (for example, a form or a parsed file), has to spell out all fifteen calls and decide its own reading order. Nothing can join the parts into one body of text, even though the class states that the full text is never rebuilt from the sections. I want sections readable and writable by their plain name (such as "abstract"), with one agreed reading order, and the set parts joinable on request.

Today the class is a flat bean. Each of its 29 String fields has its own accessor pair, and the 15 section_ fields are treated no differently from the contact and request fields. The fields are declared in alphabetical order: abstract, acknowledgements, comment and so on through title_footnote. That is convenient for a reader scanning declarations, but it is not the order in which a manuscript is read. Nothing in the class records which fields are sections, what order they come in, or how to treat them as a group.

The comment on setManuscript_text says outright that setting sections does not rebuild the full text. That is a reasonable rule for a plain holder, but it leaves every caller who wants a joined body to write the same fifteen null checks and choose an order. Two callers will probably choose differently. A caller holding a section name as data, such as a key from a form or a tag from a parsed file, has no way to reach the matching field except through its own fifteen-way branch.

I want three things that belong to this class's own job. First, one published list of the section names in reading order. Second, lookup and update by name. Third, a method that joins whatever parts are present. All three are about what a manuscript submission is, so they belong here rather than in each caller.

The list is a public constant, SECTION_NAMES, holding the names without the section_ prefix: title, title_footnote, synopsis, abstract, introduction, experimental, exptl_prep, exptl_solution, exptl_refinement, discussion, comment, acknowledgements, references, figure_captions, table_legends. That is fifteen entries, one for each section_ field. I wrap it in Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend the shared order. That needs imports of Arrays, Collections and List, which the file does not have yet. I drop the prefix because callers think of "abstract", not "section_abstract". The prefix is only a naming convention of the fields.

For lookup I use a switch on the name string, with one case per entry. getSection returns the value, and setSection stores one. Each case goes through the existing getter or setter rather than touching the field directly. The class comment warns that the fields are protected, so a rule a subclass adds to a setter is bypassed by direct field writes. If name-based access wrote the fields itself, it would be one more path around such a rule. Routing through the accessors means an override of setSection_abstract also applies when someone calls setSection("abstract", ...). I also extend that class comment with one sentence, so it stays accurate about which paths a setter rule covers.

I considered reflection, building "getSection_" + name and invoking it. I rejected it. It turns a typo into a runtime reflection failure wrapped in checked exceptions. It depends on method naming staying exactly as it is. It also gives no single place that pairs each name with its field. A map of names to lambdas would need Java 8 and would just be the switch in another form. The explicit switch is long but plain, and a compiler catches a misspelt getter.

An unknown name throws IllegalArgumentException with the offending name in the message. Returning null for an unknown name would be a trap. The section comment already says null means an absent part, so a misspelt "abstact" would silently look like an empty abstract. Matching is exact and case-sensitive, so "Abstract" is rejected too. A null name makes the string switch throw NullPointerException, and I document that rather than adding a separate branch for it. String switches also mean the build has to target Java 7 or later, which it very probably does, but that still has to be checked.

The joining method, composeSectionText, walks SECTION_NAMES in order and reads each part through getSection. It skips parts that are null and separates the others with a blank line, that is two newline characters. If every section is null it returns null rather than an empty string. That keeps the class's own convention that null means nothing is there. A caller can therefore use a null result to learn that no section has been filled in.

I deliberately do not skip empty strings. The section comment says an absent part is null and that this is distinct from an empty string. An empty string therefore counts as a part that was set, and it keeps its place in the join. The cost is that an empty part between two full ones yields a run of blank lines. I think honouring the distinction the class already draws is worth that. A caller who wants to drop empties can set those parts to null.

The method does not write manuscript_text, and it does not read it. The comment on setManuscript_text stays true: setting sections still does not rebuild the stored full text. I add a sentence to that comment saying that a joined text can be built on request but is not stored. The two remain independent, which is the present contract, and a caller holding an author's own full text will not find it overwritten behind their back. I also update the file's opening comment, which says each field is reached through its own pair, to mention access by name, the fixed order and the join. I add a sentence to the section_ field comment pointing at the name list.

Take an instance where setSection_title("On X") and setSection_abstract("We report Y") have been called and nothing else. Today a caller gets the title and the abstract by calling those two getters, and learns nothing about order from the class. With the new lines, getSection("abstract") returns "We report Y", and getSection("references") returns null. composeSectionText returns "On X", a blank line, then "We report Y", because title comes before abstract in SECTION_NAMES, even though abstract is declared first among the fields. On a fresh instance composeSectionText returns null. setSection("results", "...") throws IllegalArgumentException naming "results", and no field is touched.

Nothing existing changes. Every getter and setter keeps its name, its signature and its behaviour. No field is renamed or made private, since other classes in the package may rely on direct access. Equality and hashing still come from Object. The JavaBeans properties stay the same, because the new methods take parameters (getSection and setSection) or do not follow the get and set pattern (composeSectionText). Bean tooling therefore sees no new indexed or plain property. SECTION_NAMES is static, so it does not show up as an instance property either.

A test should check several things. SECTION_NAMES has fifteen entries, with no duplicates. For every entry, setSection followed by the matching generated getter returns the same reference, and the reverse also holds. That check catches a case wired to the wrong field. Unknown names and wrongly cased names should throw IllegalArgumentException, and a null name should throw NullPointerException. For composeSectionText, the test should pin down that an empty instance gives null, and that two parts set out of declaration order come back in reading order. It should also pin down that an empty-string part is kept with its separators, and that manuscript_text stays untouched by both setSection and composeSectionText. A small subclass that overrides one setter would show that name-based writes pass through the override.

@@ -1,17 +1,23 @@
 /*
  * Holds the text of a manuscript submission as 29 independent String fields, each reached through
- * its own getter and setter pair. There is no constructor, so a new instance starts with every
- * field null. No field is tied to another: setting the name, the address or a section leaves all
- * the others untouched. The setters store whatever reference they receive, without trimming or
- * checks, and the getters return that same reference. Equality and hashing come from Object, so
- * two instances holding identical text are still different keys in a set or map.
+ * its own getter and setter pair. The 15 section_ fields can also be read and written by section
+ * name, listed in a fixed reading order, and joined into one body of text on request. There is no
+ * constructor, so a new instance starts with every field null. No field is tied to another:
+ * setting the name, the address or a section leaves all the others untouched. The setters store
+ * whatever reference they receive, without trimming or checks, and the getters return that same
+ * reference. Equality and hashing come from Object, so two instances holding identical text are
+ * still different keys in a set or map.
  */
 package org.obnomex.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields are protected rather than private, so a subclass or any class in org.obnomex.beans
  * can read and write them without the accessors; a rule added to a setter would not cover those
- * paths.
+ * paths. Access by section name goes through the getters and setters, so it does see such a rule.
  */
 public class Publ {
 
@@ -45,6 +51,7 @@
 	/**
 	 * Each section_ field holds one part of the text. An absent part stays null, which is distinct
 	 * from an empty string, so readers must test for null before calling String methods on it.
+	 * SECTION_NAMES lists every part by the name that follows the section_ prefix.
 	 */
 	protected String section_abstract;
 	protected String section_acknowledgements;
@@ -63,6 +70,17 @@
 	protected String section_title_footnote;
 
 	/**
+	 * The names accepted by getSection and setSection, one for each section_ field without its
+	 * prefix, in the order a manuscript is read. composeSectionText joins the parts in this order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"title", "title_footnote", "synopsis", "abstract", "introduction",
+			"experimental", "exptl_prep", "exptl_solution", "exptl_refinement",
+			"discussion", "comment", "acknowledgements", "references",
+			"figure_captions", "table_legends"));
+
+	/**
 	 * Under JavaBeans naming, getContact_author and setContact_author form the property
 	 * contact_author, which matches the field name because only the first letter after get or set
 	 * is lowercased. Since String is immutable, a caller cannot alter the stored value through the
@@ -159,6 +177,7 @@
 	/**
 	 * manuscript_text and the section_ fields are not kept in step: setting the full text does not
 	 * split it into sections, and setting sections does not rebuild the full text.
+	 * composeSectionText builds a joined text from the sections on request but never stores it here.
 	 */
 	public void setManuscript_text(String manuscript_text) {
 		this.manuscript_text = manuscript_text;
@@ -308,5 +327,130 @@
 		this.section_title_footnote = section_title_footnote;
 	}
 
+	/**
+	 * Returns the section with the given name, read through its getter. The name must be one of
+	 * SECTION_NAMES, matched exactly and case-sensitively. An absent part is returned as null.
+	 *
+	 * @throws IllegalArgumentException if the name is not in SECTION_NAMES
+	 * @throws NullPointerException if the name is null
+	 */
+	public String getSection(String name) {
+		switch (name) {
+		case "title":
+			return getSection_title();
+		case "title_footnote":
+			return getSection_title_footnote();
+		case "synopsis":
+			return getSection_synopsis();
+		case "abstract":
+			return getSection_abstract();
+		case "introduction":
+			return getSection_introduction();
+		case "experimental":
+			return getSection_experimental();
+		case "exptl_prep":
+			return getSection_exptl_prep();
+		case "exptl_solution":
+			return getSection_exptl_solution();
+		case "exptl_refinement":
+			return getSection_exptl_refinement();
+		case "discussion":
+			return getSection_discussion();
+		case "comment":
+			return getSection_comment();
+		case "acknowledgements":
+			return getSection_acknowledgements();
+		case "references":
+			return getSection_references();
+		case "figure_captions":
+			return getSection_figure_captions();
+		case "table_legends":
+			return getSection_table_legends();
+		default:
+			throw new IllegalArgumentException("Unknown section name: " + name);
+		}
+	}
+
+	/**
+	 * Stores text in the section with the given name, through its setter, so any rule a subclass
+	 * adds to that setter applies. The name must be one of SECTION_NAMES, matched exactly and
+	 * case-sensitively. Passing null text returns the section to its absent state.
+	 *
+	 * @throws IllegalArgumentException if the name is not in SECTION_NAMES
+	 * @throws NullPointerException if the name is null
+	 */
+	public void setSection(String name, String text) {
+		switch (name) {
+		case "title":
+			setSection_title(text);
+			break;
+		case "title_footnote":
+			setSection_title_footnote(text);
+			break;
+		case "synopsis":
+			setSection_synopsis(text);
+			break;
+		case "abstract":
+			setSection_abstract(text);
+			break;
+		case "introduction":
+			setSection_introduction(text);
+			break;
+		case "experimental":
+			setSection_experimental(text);
+			break;
+		case "exptl_prep":
+			setSection_exptl_prep(text);
+			break;
+		case "exptl_solution":
+			setSection_exptl_solution(text);
+			break;
+		case "exptl_refinement":
+			setSection_exptl_refinement(text);
+			break;
+		case "discussion":
+			setSection_discussion(text);
+			break;
+		case "comment":
+			setSection_comment(text);
+			break;
+		case "acknowledgements":
+			setSection_acknowledgements(text);
+			break;
+		case "references":
+			setSection_references(text);
+			break;
+		case "figure_captions":
+			setSection_figure_captions(text);
+			break;
+		case "table_legends":
+			setSection_table_legends(text);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section name: " + name);
+		}
+	}
+
+	/**
+	 * Joins every section that is not null, in the order of SECTION_NAMES, with a blank line
+	 * between parts. An empty string counts as a present part and keeps its place. Returns null if
+	 * no section is set. manuscript_text is neither read nor changed.
+	 */
+	public String composeSectionText() {
+		StringBuilder text = null;
+		for (String name : SECTION_NAMES) {
+			String part = getSection(name);
+			if (part == null) {
+				continue;
+			}
+			if (text == null) {
+				text = new StringBuilder(part);
+			} else {
+				text.append("\n\n").append(part);
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 
 }
